The download list crashes on data problems it could survive, and fails with unhelpful errors on problems it cannot. If a finished or failed download has a missing or non-numeric last-modified timestamp, binding that row throws NumberFormatException and takes down the whole list for one bad value. Separately, if the cursor lacks any expected column, the failure comes later as an obscure index error. Rows with an unusable timestamp should show no date and keep working. A missing column should fail at once, naming the column and the columns the cursor actually has.

Today bindView finds every column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 when the name is absent. The exception then comes from inside the cursor implementation. For a database-backed cursor it probably concerns a bad window position, and for a MatrixCursor an out-of-bounds index. Neither message says which of the seven columns was missing, so a renamed projection or a test cursor built without one column is hard to diagnose.

The timestamp is a second, separate weakness, and the existing comment admits it. The value is read as a string and handed to Long.parseLong. A null string or any non-numeric text throws NumberFormatException out of bindView. A list adapter that throws during binding brings down the whole screen, not just the one row. A single odd row in the DownloadManager table is therefore enough to make the download list unusable.

These call for different treatment. A missing column means the cursor is wrong, and every row would fail the same way. Hiding that would only show a list of blank rows, so it should still fail, but clearly. I route every column lookup through one private static helper, columnIndex. It throws IllegalArgumentException with the missing name and Arrays.toString of cursor.getColumnNames(). Cursor already provides getColumnIndexOrThrow, but its message names only the column. Listing the available columns is what quickly shows a projection mistake. That listing needs java.util.Arrays, so the import comes with the helper.

A bad timestamp is a per-row data problem, so it should degrade rather than fail. A small parseTimestamp helper returns null for a null string and catches NumberFormatException for non-numeric text. bindView then sets the date only when a value came back. Otherwise it sets the percentage text to the empty string. Clearing it explicitly matters because rows are recycled through the holder in the view tag. Leaving the text untouched would show the date of whichever download last used that view. The comment above the parse currently says a non-number throws, so it has to be rewritten to describe the new behaviour. I do not trim whitespace: a numeric string parses exactly as before, and anything else now gives an empty date.

For example, a completed row whose last_modified_timestamp is "1700000000000" parses to the same milliseconds under both versions and shows the same formatted date. A failed row whose timestamp is null currently makes Long.parseLong throw NumberFormatException and the list fails. With the change that row shows its status label and an empty date line, and bytes stays hidden as before because the status is failed. A cursor with no local_uri column currently fails deep inside getString(-1). It now throws IllegalArgumentException reading "Download cursor has no column 'local_uri'; available columns: [...]", followed by the real names.

Everything else stays as it is. The progress branch still divides the long counts only when both are positive, the thumbnail and image options are untouched, and the _id still lands in the tag on downloadImage. The only caller-visible differences are the two named above: the exception type and message for a missing column, and the empty date in place of a crash for a bad timestamp. The list fragment builds the adapter with both constructors and a null cursor, and neither constructor changes. The existing screen test binds a row from a prepared cursor through getView with the int-flags constructor. It probably supplies all seven columns, in which case it is unaffected.

A test should pin down both paths. It should bind a non-running row whose timestamp is null, and another whose timestamp is "abc", and assert that binding does not throw and that the percentage text is empty. It should also bind a cursor that lacks one column, such as status, and assert an IllegalArgumentException whose message contains that name. A valid numeric timestamp should still show the same formatted date as before.

@@ -29,6 +29,7 @@
 import com.jalletor.video.downloader.util.DateFormatter;
 import com.jalletor.video.downloader.util.FileSizeFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class InProgressDownloadAdapter extends CursorAdapter {
@@ -88,21 +89,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		InProgressHolder holder = (InProgressHolder) view.getTag();
-		String title = cursor.getString(cursor
-				.getColumnIndex("title"));
+		String title = cursor.getString(columnIndex(cursor, "title"));
 		holder.name.setText(title);
 
-		long total = cursor
-				.getLong(cursor
-						.getColumnIndex("total_size"));
-
-		long current = cursor
-				.getLong(cursor
-						.getColumnIndex("bytes_so_far"));
+		long total = cursor.getLong(columnIndex(cursor, "total_size"));
+
+		long current = cursor.getLong(columnIndex(cursor, "bytes_so_far"));
 
 		DownloadStatus downloadStatus = DownloadStatus
-				.fromCode(cursor.getInt(cursor
-						.getColumnIndex("status")));
+				.fromCode(cursor.getInt(columnIndex(cursor, "status")));
 
 		if (downloadStatus.equals(DownloadStatus.STATUS_RUNNING)
 				|| downloadStatus.equals(DownloadStatus.STATUS_PAUSED)
@@ -125,13 +120,18 @@
 			holder.thumbnail.setImageResource(R.drawable.ic_action_video);
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
-			Date date = new Date();
-			// The timestamp is read as a string and parsed as milliseconds, and a value that is
-			// not a number throws NumberFormatException.
-			date.setTime(Long.parseLong(cursor
-					.getString(cursor
-							.getColumnIndex("last_modified_timestamp"))));
-			holder.percentage.setText(DateFormatter.formatDate(date));
+			// The timestamp is read as a string and parsed as milliseconds. A row whose timestamp
+			// is missing or not a number shows no date instead of failing the whole list, and the
+			// text is cleared so a recycled row does not keep the date of another download.
+			Long modified = parseTimestamp(cursor.getString(columnIndex(cursor,
+					"last_modified_timestamp")));
+			if (null == modified) {
+				holder.percentage.setText("");
+			} else {
+				Date date = new Date();
+				date.setTime(modified.longValue());
+				holder.percentage.setText(DateFormatter.formatDate(date));
+			}
 			// Failed downloads show only the date, while other finished states also show the total
 			// size.
 			if (downloadStatus.equals(DownloadStatus.STATUS_FAILED)) {
@@ -142,9 +142,7 @@
 			}
 			holder.thumbnail.setVisibility(View.GONE);
 			holder.thumbnailHistory.setVisibility(View.VISIBLE);
-			String path = cursor
-					.getString(cursor
-							.getColumnIndex("local_uri"));
+			String path = cursor.getString(columnIndex(cursor, "local_uri"));
 			// local_uri is passed to the image loader as it is, and the stub image covers rows
 			// whose uri is null or fails to load.
 			ImageLoader.getInstance().displayImage(path, holder.thumbnailHistory,
@@ -157,9 +155,35 @@
 		// only the image can act on the right download.
 		holder.downloadImage.setTag(
 				R.id.current_download_context_image,
-				cursor.getLong(cursor
-						.getColumnIndex("_id")));
-
+				cursor.getLong(columnIndex(cursor, "_id")));
+
+	}
+
+	/**
+	 * Looks up a DownloadManager column by name and fails with a message naming the missing column
+	 * and the columns the cursor does have, instead of letting a -1 index reach the cursor getters.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Download cursor has no column '" + name
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a millisecond timestamp, returning null when the value is missing or not a number.
+	 */
+	private static Long parseTimestamp(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class InProgressHolder {
